`addTask` in the video trim screen is harder to follow than it needs to be. The null and codec check on the current parameter and the multi-branch choice of output name sit inline in one coroutine, the latter nested inside the loop. The trim tool is also looked up separately for its name and its id. Please simplify it so the method reads as a short sequence of steps, with the name rule and the codec rule each stated once and on their own. Output names, the format prompt and the tasks created must stay exactly as they are today.

`addTask` does its work inside `lifecycleScope.launch`, and several levels of detail are mixed there. After the fragment has confirmed the trim, the code fetches `currentConvertParam`, tests it and two of its properties for null, and shows a message if any of them is missing. It then loops over `convertParams`, and each pass first works out a base name through an `if`, `else if`, `else` chain before it reaches the output path and the `Task`.

The naming chain is the worst part. It takes seven lines of code, with four lines of comment above it, to state one rule: use `audioName` if it differs from `sourceFileName`, otherwise `videoName` if that differs, otherwise the tool's own name. The rule has nothing to do with coroutines or tasks, and it depends on just three values of the parameter plus the tool. Sitting inside the loop, it pushes the interesting part, building the `Task`, well down the method.

I move that rule into a private function, `pickBaseName`, which takes the three names and returns the chosen one from a `when`. Passing the names keeps the inputs of the rule obvious, and the function needs no knowledge of the parameter object. Its parameters and result are `String?`, so it accepts the properties whether or not they are declared nullable. The concatenation with `"_"` works on a nullable string as well, so the line that builds `outName` can stay as it is.

A more compact form would put the two names in a list, take the first one that differs from `sourceFileName`, and fall back with an elvis operator. I reject it because it treats null differently. If `audioName` were null and `sourceFileName` were `clip`, the present chain selects the null and the output name begins with `null_`, whereas the elvis form would skip to the tool name. That input is probably not a real one, but a refactor should not settle it silently. The `when` compares in the same order and returns the same value in every case.

Some values make this concrete. Take a time string of `20240105_093000` and a source name of `clip`. With `audioName` equal to `clip` and `videoName` equal to `holiday`, the present chain skips the first branch, picks `holiday`, and passes `holiday_20240105_093000` to `filterFileName`. The new function fails its first condition, matches the second, and gives the same string. With `audioName` equal to `song` and `videoName` equal to `holiday`, both forms pick `song`, because the audio name is tested first. If both names equal `clip`, both forms end at the name of `ToolsViewModel.videoTrim`.

The codec check becomes `hasSelectedCodecs`. It returns false when `currentConvertParam` is null and otherwise requires both `videoCodec` and `audioCodec` to be non-null, which is the exact negation of the present three-part condition. A parameter with a video codec but no audio codec still leads to the `lb_please_select_format` message and the early return. I keep the message and the `return@launch` in `addTask`, so that the function only answers a question and the exits of the coroutine remain readable in one place. The local `curParam` is used only for this test, so it can move along with it.

The tool itself is reached twice through `ToolsViewModel.videoTrim`, once for the fallback name and once for `toolId`. With the name rule moving elsewhere, these two uses would end up far apart, although they must always mean the same tool. A private `trimTool` property gives both a single source. I make it a getter rather than a stored value, so the lookup still happens at the moment of use and nothing new runs while the activity is being constructed.

I considered moving the whole loop into a function too, and decided against it. The loop body builds the `Task` from the parameter and probably hands it straight to the service, so what remains after the naming rule has gone is already short. Leaving it in the coroutine also means I do not have to care whether any call there suspends. The `!!` on `param.videoFormat` stays where it is, since changing how a missing format fails would be a change of behaviour.

The comments need some care. The old one above the chain describes both the preference order and the timestamp, so I split it: the order is documented on `pickBaseName`, and the timestamp note stays beside the line that appends it. The file header gains a sentence saying where the two rules live. Callers are unaffected, because the tool dialog and the file selection screen only pass the `VideoTrimActivity` class along with a tool id and the selected files, and the three additions are private.

A test should pin down the naming through the `outPath` of the tasks created: a distinct audio name, only a distinct video name, and neither. It should also cover the check with no current parameter, with each codec missing in turn, and with both present. Only the last of these may go on to build tasks, and the others should show the format message.

@@ -5,6 +5,9 @@
  * confirm the trim, checks the current parameter, queues one Task per parameter with the service
  * and closes with a result. initView must run before addTask or any player callback, since both
  * use the fragment it assigns.
+ *
+ * The codec check and the choice of the output base name have their own functions, so that addTask
+ * itself reads as the sequence above.
  */
 package com.priratra.converter.ui.activity
 
@@ -24,6 +27,12 @@
      * 裁剪框架
      */
     private lateinit var fragment: VideoTrimFragment
+
+    /**
+     * The tool this screen works for: its id goes into each task, its name is the fallback for
+     * the output file.
+     */
+    private val trimTool get() = ToolsViewModel.videoTrim
 
     override fun initView() {
         super.initView()
@@ -47,6 +56,14 @@
         }
     }
 
+    /**
+     * Whether there is a current convert parameter with both a video and an audio codec.
+     */
+    private fun hasSelectedCodecs(): Boolean {
+        val curParam = converterVM.currentConvertParam ?: return false
+        return curParam.videoCodec != null && curParam.audioCodec != null
+    }
+
     override fun addTask() {
         lifecycleScope.launch {
             // A false result from the fragment stops here without any message or task.
@@ -55,28 +72,19 @@
                 return@launch
             }
 
-            val curParam = converterVM.currentConvertParam
-            if (curParam == null || curParam.videoCodec == null || curParam.audioCodec == null) {
+            if (!hasSelectedCodecs()) {
                 ToastUtils.show(R.string.lb_please_select_format)
                 return@launch
             }
             val time = TimeUtils.getTimeString(System.currentTimeMillis(), "yyyyMMdd_HHmmss")
             for (param in converterVM.convertParams) {
-                // The output base name prefers the audio name, then the video name, whichever
-                // first differs from the source file name, and falls back to the tool's name; the
-                // timestamp is appended after an underscore, as name_yyyyMMdd_HHmmss, before
+                val name = pickBaseName(param.audioName, param.videoName, param.sourceFileName)
+                // The timestamp is appended after an underscore, as name_yyyyMMdd_HHmmss, before
                 // filtering.
-                val name = if (param.audioName != param.sourceFileName) {
-                    param.audioName
-                } else if (param.videoName != param.sourceFileName) {
-                    param.videoName
-                } else {
-                    ToolsViewModel.videoTrim.name
-                }
                 val outName = FileUtils.filterFileName(name + "_" + time)
                 val path = FileUtils.getOutPath(outName, param.videoFormat!!)
                 val task = Task(
-                    toolId = ToolsViewModel.videoTrim.id,
+                    toolId = trimTool.id,
                     inList = mutableListOf(param.uri),
                     outPath = path,
                     convertParams = listOf(param)
@@ -92,4 +100,21 @@
         super.onPlayerStateChange(playerState, isPlaying)
         fragment.onPlayerStateChange(playerState, isPlaying)
     }
+
+    /**
+     * Picks the output base name, without the timestamp. It prefers the audio name, then the
+     * video name, whichever first differs from the source file name, and falls back to the
+     * tool's name.
+     */
+    private fun pickBaseName(
+        audioName: String?,
+        videoName: String?,
+        sourceFileName: String?
+    ): String? {
+        return when {
+            audioName != sourceFileName -> audioName
+            videoName != sourceFileName -> videoName
+            else -> trimTool.name
+        }
+    }
 }
